The period picker can open with no row marked and, in some cases, with no rows at all. If the stored period id names a period that is no longer in the list, neither "all" nor any real period is selected. If the wrapper carries no list, the screen is empty, and the "all" choice cannot be picked either. A period with a missing id crashes the screen while it is being filled. Long lists also open at the top, so the current choice may be off screen. The picker should always offer "all", always mark exactly one row, and show that row when it opens.

Today the selection state is worked out separately for the "all" row and for each real period. The "all" row is selected only when periodId is null or equals ExtraFilterDailyTips.EXTRA_PERIOD_ALL ignoring case. Each real period is selected when its id equals periodId ignoring case. Nothing connects the two decisions. If periodId is a real-looking value that matches no listed period, the "all" row is cleared and every real row is cleared too. The user then sees a picker with no current choice, even though the filter screen is still filtering by something.

Here is a concrete case. Take periodId "p7" and a list holding periods with ids "p1" and "p2". The "all" row gets setSelected(false) because "p7" is non-null and is not the all value. The "p1" and "p2" rows each get setSelected(false). Three rows show and none is marked. Now take periodId "P2" with the same list. The "all" row is cleared, "p2" is marked, and the list opens at position 0. In a longer list that marked row may sit well below the fold.

The null-list branch is the second gap. setList returns before plainListAdapter.reset() when periodList is null, so not even the built-in "all" row is added. That row is created inside this method from a fresh DailyTipsPeriod and depends on nothing in the list. Showing it is always possible, and it is the one choice that is always valid. Returning early throws that away and leaves an empty screen whose only way out is the back container.

The third gap is in the loop itself. It calls item.getId().equalsIgnoreCase(periodId), so a period whose id is null throws while the adapter is half filled. The other direction is safe: equalsIgnoreCase(null) simply returns false, as the existing comment already notes. Only the receiver being null is a problem.

I want a single place that decides which row is selected, and everything else should follow from that decision. I will add a helper that returns the index, within periodList, of the first period whose id matches periodId ignoring case. It returns RecyclerView.NO_POSITION when the list is null, when periodId is null, when periodId is the all value, or when no period matches. A second small helper does the per-item comparison and treats a null id as "no match", so the comparison can no longer throw. setList then has one rule. If that index is NO_POSITION, the "all" row is selected at adapter position 0. Otherwise the period at that index is selected at adapter position index + 1, because the "all" row comes first.

Another option is to keep the two independent checks and, after the loop, patch the "all" row if nothing was marked. That needs the "all" row's view model kept aside and re-marked after it has already been passed to plainListAdapter.update, and I cannot be sure the adapter reflects a later change to an item it already holds. Deciding the index before wrapping anything avoids that question. Each row gets its final selected state before it reaches the adapter.

Using NO_POSITION as the "nothing found" value keeps the code in the vocabulary the recycler already uses. It also lets me pass the resulting adapter position straight to binding.recycle.scrollToPosition. That needs an import of androidx.recyclerview.widget.RecyclerView, from the same library as the LinearLayoutManager the file already uses. I will keep the selected adapter position in a field, selectedPosition, which setList resets on every fill. A small scrollToSelected method then brings that row into view. If the call arrives before the first layout pass, the layout manager probably holds the position as a pending scroll and applies it once layout happens, so calling it right after filling is fine.

There is one behavioural narrowing to call out. Before, if two listed periods had ids equal ignoring case and matched periodId, both were marked. Now only the first is, because the rule is "exactly one selected row". A related point is the all value. If periodId is "ALL" in some case and a real period also has an id equal to it ignoring case, the old code marked both that period and the "all" row. Now only the "all" row is marked, since the helper refuses to match the all value against real periods. Both cases are odd data, and one mark is what a single-choice picker should show.

The null-list case now flows through the same path. The adapter is reset, the "all" row is added and selected, the loop is skipped, and the screen scrolls to position 0. The stale-id case "p7" above now selects "all" at position 0. The "P2" case still selects "p2", now at adapter position 2, and scrolls there. A period whose id is null is now wrapped and listed, but it is never marked and no longer throws during matching.

I am not writing the fallback back into the model. The wrapper's periodId stays "p7" until the user actually picks a row. The filter screen reads that wrapper in onResume, and silently rewriting it because the picker was opened would change what the filter screen applies without any user action. The "all" mark is a display choice. Tapping it goes through the existing event 2 path and stores EXTRA_PERIOD_ALL exactly as it does today.

The item listener, the back button and the way selection writes into this.model stay as they are. Nothing a caller sees changes apart from what the screen displays. The filter screen still just starts this activity, and the only value written back is still the tapped row's id.

Comments need updating. The header comment says the screen marks the row whose id matches. It should now also say that "all" is the fallback, that "all" is offered even without a list, and that the screen scrolls to the marked row. The initView comment explains the ordering by what setList touches. Since setList now also scrolls binding.recycle, that comment should name the scroll too, because it is a second reason initRecycle must run first. The setList doc currently describes the early return for a null list, and that return no longer exists, so it needs rewriting. The inline example about a null periodId should move to the new rule and use the stale-id case, which is the one that actually changed.

A test should pin down five cases. First, a null list yields one row, "all", selected. Second, a periodId absent from the list yields "all" selected and no real row selected. Third, a periodId matching a period in different case yields that period selected, "all" not selected, and selectedPosition equal to its index plus one. Fourth, a list containing a period with a null id fills without throwing. Fifth, a periodId equal to the all value selects only "all", even when a real period shares that id.

@@ -1,6 +1,9 @@
 /*
- * Lists the daily tips periods for selection, led by a built-in all-periods row, and marks the row
- * whose id matches the current period id. Both the id and the list come from the
+ * Lists the daily tips periods for selection, led by a built-in all-periods row, and marks exactly
+ * one row: the first period whose id matches the current period id, or the all row when the id is
+ * missing, is the all value, or names no listed period. The all row is offered even when there is
+ * no period list, and the list is scrolled so the marked row is in view. Both the id and the list
+ * come from the
  * DailyTipsPeriodWrapper on the model, so the filter screen must store that wrapper before
  * starting this one. Selecting a row writes its id into the model's period wrapper and closes the
  * screen, and the filter screen's onResume then reads it.
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.widy.R;
 import com.android.widy.compound.AppBaseModelActivity;
@@ -30,6 +34,9 @@
 public class PeriodDailyTipsActivity extends AppBaseModelActivity<MainModelImpl> {
     ActivityPeriodDailyTipsBinding binding;
     String periodId ;
+
+    // Adapter position of the marked row after the last setList, counting the all row as 0.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<DailyTipsPeriod>
             periodList;
@@ -56,7 +63,7 @@
 
     /**
      * The listener is set and the adapter attached before setList, since setList wraps items with
-     * the helper and fills plainListAdapter.
+     * the helper, fills plainListAdapter and scrolls binding.recycle to the marked row.
      */
     private void initView() {
         initHelperManager();
@@ -83,40 +90,75 @@
     }
 
     /**
-     * A null list returns before reset and leaves the adapter as it was; otherwise the adapter is
-     * cleared and refilled with the all row first.
+     * The adapter is cleared and refilled with the all row first, then every period in the list.
+     * A null list is treated as empty, so the all row is still offered. Exactly one row is marked
+     * and the list is scrolled to it.
      */
     private void setList(List<DailyTipsPeriod> periodList) {
-        if (periodList == null) {
-            return;
-        }
         plainListAdapter.reset();
+
+        int selectedIndex = findPeriodIndex(periodList, periodId);
+        selectedPosition = selectedIndex == RecyclerView.NO_POSITION ? 0 : selectedIndex + 1;
 
         DailyTipsPeriod tipsPeriod = new DailyTipsPeriod();
         tipsPeriod.setId(ExtraFilterDailyTips.EXTRA_PERIOD_ALL);
         tipsPeriod.setTitle(LocalizerUtils.getString(R.string.daily_tips_filter_all));
 
         PeriodDailyTipsListViewModel model = subCategoryViewModelHelper.wrap(tipsPeriod);
-        // The all row is selected when periodId is null or equals the all value ignoring case.
-        // Example: with periodId null, the all row is selected and no real row is, since
-        // equalsIgnoreCase(null) is false.
-        if(periodId != null && !periodId.equalsIgnoreCase(ExtraFilterDailyTips.EXTRA_PERIOD_ALL)) {
+        // The all row is selected whenever no real row is: periodId is null, equals the all value
+        // ignoring case, or names no listed period.
+        // Example: with periodId "p7" and periods "p1" and "p2", the all row is selected.
+        if(selectedIndex != RecyclerView.NO_POSITION) {
             model.setSelected(false);
         }else {
             model.setSelected(true);
         }
         plainListAdapter.update(model);
 
-        for (DailyTipsPeriod item : periodList){
-            model = subCategoryViewModelHelper.wrap(item);
+        if (periodList != null) {
+            for (int i = 0; i < periodList.size(); i++) {
+                model = subCategoryViewModelHelper.wrap(periodList.get(i));
 
-                if(item.getId().equalsIgnoreCase(periodId))
+                if(i == selectedIndex)
                     model.setSelected(true);
                 else
                     model.setSelected(false);
 
-            plainListAdapter.update(model);
+                plainListAdapter.update(model);
+            }
         }
+
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index in periodList of the first period whose id equals periodId ignoring case,
+     * or RecyclerView.NO_POSITION when the list or id is null, the id is the all value, or no
+     * period matches.
+     */
+    private int findPeriodIndex(List<DailyTipsPeriod> periodList, String periodId) {
+        if (periodList == null || periodId == null
+                || periodId.equalsIgnoreCase(ExtraFilterDailyTips.EXTRA_PERIOD_ALL)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < periodList.size(); i++) {
+            if (matchesPeriod(periodList.get(i), periodId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A period without an id never matches, so it is listed but never marked.
+    private boolean matchesPeriod(DailyTipsPeriod item, String periodId) {
+        return item != null && item.getId() != null && item.getId().equalsIgnoreCase(periodId);
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recycle.scrollToPosition(selectedPosition);
     }
 
     private void initHelperManager() {
